Deleting a thumbnail in the second-screen picture grid quietly removes the item from the host's own list, and the screen or fragment hosting the grid is never told. Hosts cannot refresh a counter, drop the file from saved settings or react in any way, and they cannot remove an item themselves without repeating the grid's notify logic. Hosts should be told after each removal which position went and which media item it was. They should also be able to remove an item by position and get exactly the same grid updates and report as a tap on the delete icon.

The adapter keeps a direct reference to the list handed to setList, so a tap on a thumbnail's delete icon calls list.remove on the host's own list. The handler reads the position at click time with getAdapterPosition and checks it against NO_POSITION and list.size(). It then calls notifyItemRemoved and a notifyItemRangeChanged that reaches the add cell. Everything after that is invisible to the host. The only hooks today are onAddPicClickListener, for the add cell, and OnItemClickListener, for previews. Nothing reports a deletion.

This is a real gap for how the grid is used. Several hosts build one grid per slot, passing slot flags such as 1 and 3 to the constructor, and hand it lists like selectList0 or selectList2. A host probably keeps related state next to those lists: a count shown to the user, or the chosen paths that are later saved or sent to the second screen. Today it can only find out that the list shrank by polling it. The removed LocalMedia object itself is lost as soon as list.remove returns.

The second half of the need follows from the first. If a host wants to drop an item itself, for instance because a file turns out to be unusable, it has to reach into its own list and then get the adapter notifications right. Getting those right is the subtle part. The range call has to cover an add cell that may reappear once the list drops below selectMax. The existing comment explains exactly this for the case of 9 items and a maximum of 9. A host that copies only notifyItemRemoved would leave the add cell stale.

So the plan has three parts. I add a small listener interface with one callback taking the removed position and the removed LocalMedia, together with a field and a setter. I move the body of the delete handler into a public removeItem(int index) that returns whether anything was removed. The click handler then does nothing but pass holder.getAdapterPosition() to it. Icon taps and host calls run the same code, so the notifications and the report cannot drift apart.

I considered reporting only from the click handler and leaving programmatic removal to the host. That leaves the notify logic duplicated at every call site, and removals the host makes would not reach the listener. I also considered adding the callback to OnItemClickListener. That interface is implemented by anonymous classes in several hosts, so a new abstract method would break every one of them. A separate interface set through its own setter is optional: hosts that never set it behave exactly as today.

The callback fires after list.remove, notifyItemRemoved and notifyItemRangeChanged have all run. The host therefore sees its list already shortened, and the adapter state is consistent if the host calls notifyDataSetChanged or setList from inside the callback. The position passed is the index the item had before removal, which is also the index now held by the next item. The media passed is the object list.remove returned, so the host can compare it by identity with its own records.

The bounds check in removeItem is index < 0 || index >= list.size(), returning false without touching the list or the adapter. This covers NO_POSITION, which is -1 and is what getAdapterPosition gives for a holder whose item is already being removed. That makes the old explicit NO_POSITION test redundant, so the click handler can pass the position straight through. The upper bound refuses the add cell's position, which equals list.size() when getItemViewType reports TYPE_ADD, and anything beyond it. A host calling removeItem with a stale index therefore gets false instead of an IndexOutOfBoundsException from the list.

The notify calls stay exactly as they are now: notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size() + 1 - index) with list.size() read after the removal. I move the explanatory comment about the add cell reappearing along with them, unchanged, because it still describes those two lines. The comment above the click handler about reading the position at click time stays true. I extend it to say that a -1 or the add cell's position is refused by removeItem.

Take 3 items with selectMax 9. getItemCount gives 4, and position 3 is the add cell. A tap on the delete icon of index 1 today leaves 2 items and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The host learns nothing. With the new code those same two calls happen, and then the listener receives position 1 and the LocalMedia that was at index 1. Calling removeItem(3) on that 3-item list returns false: 3 is not below list.size(), the add cell stays, and no notify happens.

Now take 9 items with selectMax 9, so there are 9 cells and no add cell. Deleting index 2 today leaves 8 items and calls notifyItemRangeChanged(2, 7), which covers positions 2 through 8, including the add cell that now appears at 8. The new code issues the identical calls and then reports position 2 with the removed item. A host that disabled its own add button when the slot was full can use this report to enable it again.

Beyond the new interface, field, setter and method, the file header and the class javadoc need updating. Both describe deletion as something that just happens to the caller's list, and both should now say that each removal is reported, whether it comes from the icon or from removeItem. The setList comment about not notifying stays true and needs no change. No existing signature changes: onAddPicClickListener, OnItemClickListener, setSelectMax, setList and setOnItemClickListener keep their shapes. The constructor calls and listener registrations in the activities and fragments compile and behave as before.

A test should cover the following. removeItem on a valid index shortens the backing list that was passed in and returns true. The listener is invoked exactly once with the pre-removal index and the very object removed, and only after the list has shrunk. removeItem(-1) and removeItem(list.size()) return false and leave both the list and the listener untouched. With no listener set, a removal still succeeds. Going from selectMax items to one fewer should make getItemCount stay at selectMax, with getItemViewType at the last position now reporting the add cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocalMedia to grid cells that all use one layout. The view type decides whether
  * a cell shows a Glide thumbnail with a delete icon or the add icon. The list given to setList is
- * stored as is, so a delete here also removes the item from the caller's list.
+ * stored as is, so a delete here also removes the item from the caller's list; each removal is then
+ * reported to an optional delete listener with the position and the removed item.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -25,7 +26,8 @@
  * Thumbnail grid of the pictures or videos chosen for one second-screen slot. While fewer than
  * selectMax items are chosen, a last "add" cell asks the host to open the picker for this slot
  * (onAddPicClick with the slot flag given to the constructor); each thumbnail has a delete icon and
- * a tap on it is passed to the OnItemClickListener (preview).
+ * a tap on it is passed to the OnItemClickListener (preview). A delete, whether from the icon or
+ * from removeItem, is reported to the OnItemDeleteListener after the grid has been notified.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +44,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int selector);
@@ -49,6 +52,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after an item has left the list and the grid has been notified, so the host's list is
+     * already one shorter. position is the index the item had before removal; media is the item
+     * that was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener, int flag) {
@@ -71,6 +83,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; without a listener deletions still happen, they are just not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the item at index from the list given to setList, notifies the grid the same way a tap
+     * on the delete icon does, then reports the removal to the delete listener. Returns false and
+     * changes nothing when index is not the position of an item (a negative value such as
+     * NO_POSITION, or the add cell or beyond).
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        // The range also covers an add cell that may reappear. For example, with 9 items
+        // and a maximum of 9, deleting index 2 leaves 8 items, and the range 2..8 includes
+        // the new add cell at 8.
+        notifyItemRangeChanged(index, list.size() + 1 - index);
+        if (mItemDeleteListener != null) mItemDeleteListener.onItemDelete(index, removed);
+        return true;
     }
 
     @Override
@@ -110,16 +149,8 @@
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift items after
-            // binding.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // The range also covers an add cell that may reappear. For example, with 9 items
-                // and a maximum of 9, deleting index 2 leaves 8 items, and the range 2..8 includes
-                // the new add cell at 8.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
-            }
+            // binding. NO_POSITION (-1) and the add cell's position are refused by removeItem.
+            removeItem(holder.getAdapterPosition());
         });
         LocalMedia media = list.get(position);
         Glide.with(mContext).load(media.getPath()).centerCrop().into(holder.ivImage);
